When the trip planner runs with combined connection and departure input, the quick input panel shows only the connections tab and drops every other configured tab. Ticket tabs (topseller and favorites) have nothing to do with that combined input, yet users lose them in this mode. Combined mode should still show the configured ticket tabs after the connections tab, in the configured order.

setupTabs turns each tag of the CONN_REQUEST_HISTORY_TABS array into a tab definition in list order. setupWithCombinedConnectionDeparture does the same requester, owner and host setup but then never looks at that array. It always builds exactly one tab through addConnectionsTab with a ConnectionTabProvider over the request's connection context. This makes sense for location and connection-history tabs, because the combined screen replaces them. It also silently drops the TICKET_TOPSELLER and TICKET_FAVORITES tabs, which do not depend on how connection and departure input is combined. In combined mode a configuration that asks for ticket tabs gets none.

The fix is to read the same config array in the combined setup and honour only the two ticket tags, calling addTicketTabs with true for topseller and false for favorites, just as the switch in setupTabs does. I considered pulling the whole switch of setupTabs into a shared helper and filtering tags per mode. That would mean moving a large block for the sake of two cases, and it would invite tags like LOCATION or RELATION into combined mode where they probably do not belong. A small switch limited to the ticket tags keeps the intent plain. addTicketTabs already returns early in restricted mode, so combined mode inherits that rule with no extra check.

Ordering works like this. The connections tab always comes first, and the ticket tabs follow in the order they appear in the array. Config order relative to CONNECTION does not matter here: a ticket tag placed before CONNECTION still ends up after the connections tab. A repeated ticket tag adds a second tab, the same as in setupTabs, so both paths read the config the same way. Unknown tags and all non-ticket tags fall through to the default case and are ignored. The doc comment on the method and the header comment claim that only the connections tab is built, so both have to be corrected.

Two examples. With the array CONNECTION, TICKET_FAVORITES, MAP and restricted mode off, the combined setup today yields one tab, the connections tab. Afterwards it yields the connections tab followed by "htd_favorites". With TICKET_TOPSELLER, LOCATION it yields the connections tab then "htd_topseller". The same arrays in restricted mode still yield only the connections tab, because addTicketTabs adds nothing there.

A test should pin down several cases. A config with no ticket tags leaves combined mode at exactly one definition, so existing setups see no change. Each ticket tag adds its tab after the connections tab in array order. Restricted mode suppresses both ticket tabs. setupTabs is untouched and keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Builds the tab bar of the trip planner's quick input panel. setupTabs stores the result
  * requester and lifecycle owner, sets up the tab host, then turns each tag of the configured
  * CONN_REQUEST_HISTORY_TABS list into a tab definition in list order, ignoring unknown tags.
- * setupWithCombinedConnectionDeparture follows the same order of steps but adds only the
- * connections tab. trackTabDisplayed sends a tracking event for the current tab.
+ * setupWithCombinedConnectionDeparture follows the same order of steps but adds the connections
+ * tab followed only by the configured ticket tabs. trackTabDisplayed sends a tracking event for
+ * the current tab.
  */
 package de.talnolor.ui.planner.view;
 
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Ignores the configured tag list and always builds exactly one tab, the connections tab,
-     * after the same requester, owner and host setup as setupTabs.
+     * Builds the connections tab first, after the same requester, owner and host setup as
+     * setupTabs. Of the configured CONN_REQUEST_HISTORY_TABS list only the ticket tags are then
+     * honoured, in list order; all other tags are ignored.
      */
     public void setupWithCombinedConnectionDeparture(LifecycleOwner owner, AppScreenContext request,
                                                      FragmentManager fragmentManager,
@@ -176,6 +178,21 @@
         List<TabDefinition> tabs = new ArrayList<>();
         ConnectionTabProvider connectionProvider = new ConnectionTabProvider(request.getConnectionContext());
         addConnectionsTab(request, tabs, false, true, connectionProvider);
+        // Ticket tabs do not depend on the combined connection and departure input, so the
+        // configured ones follow the connections tab; restricted mode still suppresses them.
+        String[] tags = AppConfig.getInstance().getStringArray("CONN_REQUEST_HISTORY_TABS", "");
+        for (String tag : tags) {
+            switch (tag) {
+                case "TICKET_TOPSELLER":
+                    addTicketTabs(request, tabs, true);
+                    break;
+                case "TICKET_FAVORITES":
+                    addTicketTabs(request, tabs, false);
+                    break;
+                default:
+                    break;
+            }
+        }
         setTabDefinitions(tabs);
     }
 
